Every screen built on the base activity opens the loading dialog the instant a load starts and closes it the instant it ends, so quick loads make it flash. A load that ends within 300 ms should show no dialog; the screen may stay usable during that wait. Once open for a load, the dialog should stay up for at least half a second, and back-to-back loads should share it. Screens that show or dismiss the dialog themselves must still get an immediate result. A dialog must not outlive its screen, nor appear late on one that is closing.

The observer on `loadingState.progressEvents` is a direct switch. A true value calls `showDialog`, which calls `dialog.show()`, and a false value calls `dismissDialog`, which dismisses if the dialog is showing. Nothing between the event and the window takes time into account, so the dialog is visible for exactly as long as the load lasts, however short that is.

That is what makes it flash. If true arrives at 0 ms and false at 80 ms, the present lines open a modal window and tear it down 80 ms later. The user sees a flicker and learns nothing from it. Two loads in a row are worse, because the false between them closes the dialog and the next true opens it again.

Two rules are needed, since either one alone leaves a gap. A wait before opening hides the short loads, but a load that ends just after the wait still flashes. A minimum visible time cures that flash, but without the wait it would stretch every 80 ms load into half a second of blocked screen. I use 300 ms for the wait and 500 ms for the minimum, as constants in the companion object next to the insets helper.

The timing belongs in the observer path and not inside `showDialog` and `dismissDialog`. Those two are protected, so a screen can call them directly, and a screen that does so expects the dialog to open or close at once. I keep that meaning and put the waiting into two private functions, `onLoadingStarted` and `onLoadingStopped`, which only the observer calls. Delaying inside the protected functions would be shorter, but it would silently change what an explicit call does.

With the new lines, the 80 ms load goes like this. True at 0 posts `openDialog` for 300 ms. False at 80 removes it, finds that the dialog is not showing, and calls `dismissDialog`, which has nothing to close. I still make that call because `dismissDialog` is open: a subclass may have hung its own work on it, and today it runs for every false event.

A load of 350 ms takes the other branch. The dialog opens at 300, so at 350 it has been visible for 50 ms and 450 remain. `closeDialog` is posted for that long and the dialog goes at 800. Today the same load shows it from 0 to 350. A load of 2000 ms has had the dialog up for 1700 ms when it ends, the remainder is negative, and it closes immediately as it does now.

Back-to-back loads follow from the order of operations. When true arrives during the minimum time, `onLoadingStarted` first removes the posted close, then sees that the dialog is showing and returns, so the same window carries on. When a second true arrives during the initial wait, `isDialogWaiting` stops it from posting again, so repeated events neither restart the wait nor queue two openings.

Direct calls have to win over anything posted. If a false event has left a close pending and a screen then calls `showDialog`, the stale close must not take that dialog away. Likewise, a direct `dismissDialog` during the wait must not be followed by the dialog appearing. Both functions therefore call `cancelDialogWork` first. `showDialog` also records the opening time, but only if the dialog is not already up, so repeating the call does not extend the minimum.

Posting work brings a lifetime question that the direct switch does not have. The runnables hold the activity, and showing a dialog on a destroyed activity throws. `onDestroy` clears both callbacks. Between finishing and being destroyed there is a further window in which `openDialog` could run, so it checks `isFinishing` before showing. I prefer that check to cancelling in `finish`, because it also covers a load event that arrives after `finish` has been called, and ways of finishing that do not go through that override.

The dialog itself needs closing too. `finish` hides the keyboard and calls `super.finish()` without touching the dialog, so one that is open at that point is probably left for the platform to clean up as a leaked window. The minimum visible time would make this more common, so `onDestroy` dismisses it while the window still exists. There I call `dialog.dismiss()` directly instead of the overridable `dismissDialog`, so that no subclass work runs on a screen that is being torn down. The consequence is that an override waiting on a held close does not run if the screen is destroyed first.

Being stopped in the middle of the wait is a milder case. The runnable may open the dialog while the activity is in the background, and the observer gets the false only when the activity starts again. By then the minimum has normally passed, so it closes straight away. Dropping the opening while stopped looks tidier, but an unchanged true value is probably not delivered a second time, and a load still in progress would then never show its dialog. I measure with `SystemClock.uptimeMillis()`, which is the clock the handler's delays run on, so a change to the wall clock cannot distort the remainder.

There is one real cost. The dialog is presumably what keeps taps off the screen during a load, and for the first 300 ms it is no longer there. Swallowing touches for that time would mean overriding event dispatch for every screen, which is a heavy price for such a short gap. The task accepts a usable screen during the wait, so I leave touch handling alone. An action that must not run twice should guard itself.

Tests should drive a small subclass with its own `loadingState` and a main looper whose time can be advanced. They should pin down that an 80 ms load never shows the dialog but still reaches `dismissDialog`, that a 350 ms load closes at 800 and not before, and that a new true during the minimum keeps the dialog up. They should also cover direct `showDialog` and `dismissDialog` taking effect at once and overriding pending work, and destroying the activity both during the wait and while the dialog is open, with no dialog left in either case.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity base class that renders with a fixed font scale of 1 and a forced dark
- * theme. It shows or hides a loading dialog whenever the progress events of `loadingState` change,
- * and hides the keyboard before the activity finishes. Subclasses must supply `loadingState` by
+ * theme. It drives a loading dialog from the progress events of `loadingState`: the dialog opens
+ * only for loads that outlast a short wait, and once open it stays up for a minimum time, so it
+ * never just flashes. The dialog is closed with the activity at the latest. The class also hides
+ * the keyboard before the activity finishes. Subclasses must supply `loadingState` by
  * the time `onCreate` runs, since the observer is registered there. `setupEdgeToEdge` lets content
  * draw behind the system bars, and `applyWindowInsets` then pads it back with margins.
  */
@@ -12,6 +14,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +39,24 @@
 
     protected lateinit var dialog: Dialog
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    // True while a load has started but the dialog is still being held back.
+    private var isDialogWaiting: Boolean = false
+
+    // Uptime in milliseconds at which `showDialog` last opened the dialog.
+    private var dialogShownAt: Long = 0L
+
+    private val openDialog = Runnable {
+        isDialogWaiting = false
+        // The activity may have begun to finish during the wait.
+        if (!isFinishing) {
+            showDialog()
+        }
+    }
+
+    private val closeDialog = Runnable { dismissDialog() }
+
     abstract val loadingState: EventViewModel
 
     override fun attachBaseContext(newBase: Context?) {
@@ -62,13 +85,13 @@
         // throws.
         dialog = LoadingDialog.create(this)
 
-        // A true value shows the dialog and a false value dismisses it, and the observer stops
-        // with this activity's lifecycle.
+        // A true value opens the dialog after a short wait and a false value closes it once it
+        // has been visible long enough. The observer stops with this activity's lifecycle.
         loadingState.progressEvents.observe(this) { loading ->
             if (loading.peekContent()) {
-                showDialog()
+                onLoadingStarted()
             } else {
-                dismissDialog()
+                onLoadingStopped()
             }
         }
 
@@ -85,15 +108,63 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // Nothing may open or close the dialog after this point, and a dialog that is still open
+        // has to go while the window exists, or it leaks. `dismissDialog` is avoided here because
+        // a subclass override could do further work on a dying screen.
+        cancelDialogWork()
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+
+        super.onDestroy()
+    }
+
     protected open fun dismissDialog() {
+        cancelDialogWork()
         // The dismiss call is guarded so it runs only when the dialog is showing.
         if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
 
+    /**
+     * Opens the dialog at once, without the wait that applies to `loadingState` events.
+     */
     protected fun showDialog() {
+        cancelDialogWork()
+        if (!dialog.isShowing) {
+            dialogShownAt = SystemClock.uptimeMillis()
+        }
         dialog.show()
+    }
+
+    private fun onLoadingStarted() {
+        // A new load takes over a dialog that is only waiting out its minimum time.
+        dialogHandler.removeCallbacks(closeDialog)
+        if (dialog.isShowing || isDialogWaiting) return
+
+        isDialogWaiting = true
+        dialogHandler.postDelayed(openDialog, DIALOG_SHOW_DELAY_MS)
+    }
+
+    private fun onLoadingStopped() {
+        cancelDialogWork()
+
+        val visibleFor = SystemClock.uptimeMillis() - dialogShownAt
+        val remaining = DIALOG_MIN_VISIBLE_MS - visibleFor
+        if (dialog.isShowing && remaining > 0) {
+            dialogHandler.postDelayed(closeDialog, remaining)
+        } else {
+            // Also called when the dialog never opened, since subclasses may override it.
+            dismissDialog()
+        }
+    }
+
+    private fun cancelDialogWork() {
+        isDialogWaiting = false
+        dialogHandler.removeCallbacks(openDialog)
+        dialogHandler.removeCallbacks(closeDialog)
     }
 
     /**
@@ -117,6 +188,12 @@
     }
 
     companion object {
+        // A load that ends within this time never opens the dialog.
+        private const val DIALOG_SHOW_DELAY_MS = 300L
+
+        // Once open, the dialog stays up at least this long after a load.
+        private const val DIALOG_MIN_VISIBLE_MS = 500L
+
         /**
          * Copies the system bar insets into the left, bottom and right margins but not the top, so
          * content can still sit under the status bar. For example, a 48px navigation bar gives a
